The instrument list fails silently. If the "devices" extra is an empty array or an empty string, or is not a JSON array at all, the screen shows a blank list. If one element of the array is not a JSON object, every device after it is dropped without a word. Someone opening an appointment's equipment cannot tell "no equipment", "bad data" and "partly shown" apart.

The list should show every device it can read and skip only the unreadable elements. When something is missing it should say so in the list itself: no devices, data that cannot be parsed at all, or how many entries were skipped.

Today `getData` builds a `JSONArray` from the trimmed extra. It walks the array with `getJSONObject(i)` and puts six keys into a map for each element. Everything sits in one try block whose catch only prints the stack trace. `getJSONObject` throws when an element is not an object, such as a bare string, a number or a JSON null. That exception leaves the loop, so rows parsed earlier stay and every later element is lost. The comment above the loop describes this, but nothing on screen shows it. If the constructor itself throws, because the text is not an array at all or is an empty string, `data` stays empty. An empty array like "[]" also leaves `data` empty. In all three cases `getCount` returns `data.size()`, which is 0, and the user sees a title bar over a blank area.

Here is a concrete input: `[{"name":"A","model":"M1"},"x",{"name":"B"}]`. Under the present lines it gives exactly one row, titled "A(M1)", with empty 使用部门, 仪器编号, 仪器分类 and 规格 values. The "x" makes `getJSONObject(1)` throw, so B never appears, and nothing tells the user a device is missing. With the input "[]" the list is blank. With an object instead of an array, for example `{"name":"A"}`, it is also blank, and the user cannot tell these cases apart.

I want two things. First, the loop should keep going past a bad element instead of giving up. Second, the list should carry a message whenever what it shows is not the whole story. The first part is simple: use `optJSONObject(i)`, which returns null for anything that is not an object. Skip those elements and count them. The loop then no longer throws anything. `optString` never throws, and the only `JSONException` left comes from the `JSONArray` constructor. So the catch now means one thing only: the extra as a whole is unreadable. I record that in a flag. The stack trace print stays, in the file's usual style.

For the message I considered a few ways to show it. A Toast disappears and leaves the blank list behind. `setEmptyView` on the list would need a view placed in the activity layout next to the list. I would have to create that view in code and insert it into a parent whose type I do not know; it is probably a LinearLayout or a RelativeLayout. In a RelativeLayout a view added without layout rules would land over the header. A status row inside the adapter avoids all of that. The adapter already owns what the list displays. An extra row at the end needs no layout file and shows up wherever the list is. It also covers the partial case naturally, because the note sits right below the devices it refers to.

So the adapter gets one optional trailing row. `status` holds its text, or null when every element became a row and at least one row exists. `getCount` becomes `data.size()` plus one when `status` is set. The status row always comes after the devices, so device positions do not move. Callers rely on this: the appointment list test opens this screen and expects the first row's title to be "恒温水浴锅(HH-4)". That still holds whenever the array has devices.

The text is built once, right after parsing, by a small helper that reads the flag, the skip count and `data`. If the whole extra failed to parse, the row reads "仪器设备数据格式有误，无法显示". If nothing was skipped and `data` is empty, it reads "暂无仪器设备". If elements were skipped and none survived, it reads "仪器设备数据均无法读取（共N条）". If elements were skipped but some rows exist, it reads "另有N条仪器设备数据无法读取". An empty extra string is a case of its own. `new JSONArray("")` would throw, and an empty value more likely means "no equipment" than corrupt data. So `getData` checks for length 0 first, sets the no-devices text and returns. I compute the status inside `getData` because the existing comment in `onCreate` requires `getData` to run before `setAdapter`. That way `getCount` already includes the status row on the first layout, and no notify call is needed.

Recycling is the part that needs care. The current `getView` casts every `convertView` tag to `ViewHolder`. If a plain TextView were recycled into a device position, that cast would fail. I therefore declare two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns the status type for the position just past the data. ListView then only passes back a convert view of the same type. Device rows keep the holder path exactly as it is, and the status row can safely cast its convert view to TextView. The type count has to stay constant for the adapter's lifetime, and 2 is constant here. I use two int constants in the adapter. Constant fields are allowed in an inner class, and they keep the type check readable.

The status row is a TextView created in code, so the adapter now keeps the Context it is given. It gets centered gravity, for which I import `android.view.Gravity`, and padding of 16 scaled by display density so it does not crowd the edges. No layout params are needed because the list supplies its default row params. It should not react to touches, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false. The XListView probably wraps the adapter with its own header and footer. If so, it asks `isEnabled` with positions already adjusted to the adapter, which is what my check against `data.size()` expects.

`getView` gets an early branch at the top. For the status position it returns the status view, and otherwise it falls through to the existing code untouched. The shared `holder` field is still reassigned before every use on the device path, so its comment stays true. `getItem` and `getItemId` still return the position, which works for the extra row as well.

Back to the example. Under the new lines, `[{"name":"A","model":"M1"},"x",{"name":"B"}]` gives three rows. The first is "A(M1)" as before. The second is "B()", because a missing model becomes "" through `optString`, exactly as for any other device. The third is the status row "另有1条仪器设备数据无法读取". The input "[]" gives a single row "暂无仪器设备". `{"name":"A"}` makes the constructor throw, so the single row reads "仪器设备数据格式有误，无法显示". A valid array of objects gives the same rows as today and no status row, so the normal screen looks unchanged.

An element that is an empty object, {}, is still a device row with blank fields rather than a skipped element. Skipping it would change how valid data is shown, and nothing asks for that. A JSON null element is not an object, so `optJSONObject` returns null and it is counted as skipped. I leave the extras read in `onCreate` as it is, including its documented crash when the key is absent. The requested outcome is about what the list shows for the data it receives, not about how the activity is started.

Several comments need to follow the new behaviour. The file header should say that a status row may follow the devices. The class doc should mention the status row. The loop comment about stopping at the first bad element becomes false and must describe skipping instead. Each new field gets a short comment saying what it records.

A test should pin down the cases above. For a valid array the first row's title and the row count are unchanged and there is no status row. For "[]" and for an empty extra the only row reads "暂无仪器设备". A non-array input yields the format message. A mixed array shows every object row in order, followed by the skip count. The status row should also be checked as not enabled.

@@ -1,13 +1,15 @@
 /*
  * Parses the "devices" JSON array into one map per device, with every field kept as a string. A
  * BaseAdapter then shows those maps as rows in an XListView. getData fills the list before the
- * adapter is set, so the first layout already sees every row without a notify call.
+ * adapter is set, so the first layout already sees every row without a notify call. When there is
+ * nothing to show, or some elements are not objects, one status row after the devices says so.
  */
 package com.cn.selnerix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 /**
  * Shows the device list parsed from the JSON array passed in the "devices" intent extra (the
  * devices of an appointment, split by room in RoomApplyMXActivity). Paging and refresh are
- * turned off.
+ * turned off. A trailing status row reports an empty list, unparseable data or skipped elements.
  */
 public class IEListActivity extends Activity {
 
@@ -40,6 +42,12 @@
 	 */
 	Map<String, Object> map;
 	private String devices;
+	/** True when the extra is not a JSON array at all. */
+	private boolean parseFailed = false;
+	/** Number of array elements that are not JSON objects and so give no row. */
+	private int skipped = 0;
+	/** Text of the row shown after the devices, or null when every element became a row. */
+	private String status = null;
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -84,12 +92,21 @@
 
 	// 解析传入的仪器设备 JSON 数组
 	private void getData() {
+		if (devices.length() == 0) {
+			// An empty extra means the appointment has no devices, not that the data is bad.
+			status = "暂无仪器设备";
+			return;
+		}
 		try {
-			// A malformed string stops the loop at the first bad element. Rows parsed before that
-			// stay, the rest are dropped, and only a stack trace is printed.
+			// Only a string that is not a JSON array throws here. Elements that are not objects
+			// are counted and skipped, so the devices after them still become rows.
 			JSONArray jsonarr = new JSONArray(devices);
 			for (int i = 0; i < jsonarr.length(); ++i) {
-				JSONObject obj = jsonarr.getJSONObject(i);
+				JSONObject obj = jsonarr.optJSONObject(i);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
 				// Missing keys become "", so the adapter's toString() calls never see null.
 				map = new HashMap<String, Object>();
 				for (String key : new String[] { "name", "model", "specification", "department", "equipmentNumber", "category" }) {
@@ -101,7 +118,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			parseFailed = true;
+		}
+		status = buildStatus();
+	}
+
+	/**
+	 * Chooses the text of the status row from the parse result, or null when every element
+	 * became a row and there is at least one.
+	 */
+	private String buildStatus() {
+		if (parseFailed) {
+			return "仪器设备数据格式有误，无法显示";
+		}
+		if (skipped == 0) {
+			return data.isEmpty() ? "暂无仪器设备" : null;
+		}
+		if (data.isEmpty()) {
+			return "仪器设备数据均无法读取（共" + skipped + "条）";
+		}
+		return "另有" + skipped + "条仪器设备数据无法读取";
 	}
 
 	/**
@@ -110,15 +146,21 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_DEVICE = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private LayoutInflater mInflater = null;
+		private Context mContext = null;
 
 		MyAdapter(Context context) {
+			mContext = context;
 			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// One extra row after the devices when there is something to report.
+			return data.size() + (status == null ? 0 : 1);
 		}
 
 		@Override
@@ -134,7 +176,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < data.size() ? TYPE_DEVICE : TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row is only a message and does not react to touches.
+			return position < data.size();
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
 
 			// Rows are reused: a fresh row is inflated and its views are looked up only once, and
 			// a recycled row brings its holder back through the tag.
@@ -164,6 +231,24 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Builds the status row. The list hands back only views of the same type, so a recycled
+		 * view here is always the TextView made below.
+		 */
+		private View getStatusView(View convertView) {
+			TextView text;
+			if (convertView == null) {
+				text = new TextView(mContext);
+				int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+				text.setPadding(pad, pad, pad, pad);
+				text.setGravity(Gravity.CENTER);
+			} else {
+				text = (TextView) convertView;
+			}
+			text.setText(status);
+			return text;
+		}
 	}
 
 	static class ViewHolder {
